The funnel logger in the Pokkt rewarded video adapter decides what an event is by comparing the action string again and again. "requested" is checked on its own and again inside a long list of load-stage names. "closed" and "gratify" are checked together twice. The branch that picks the spot index also writes nearly the same debug line twice, differing only in the index. This makes it easy to update one copy and miss the other. The logger should decide each action's category once, and every funnel record and debug line should stay exactly as it is today.

logEvent builds one funnel record for each adapter event. It calls equalsIgnoreCase on the action over and over. "requested" decides whether action_time is measured from the mediation's init time or from request_time. The same string then shows up again in a five-name list: "initialize", "fail to initialize", "requested", "loaded" and "fail to load". That list decides whether the record gets the current spot_index_video, or one less plus SPOT_NAME. The pair "closed"/"gratify" is tested once to compute ad_time and again, nested in the else branch, to clear the shared SPOT_NAME. So one decision about what kind of event this is gets spread over four separate string tests.

The spot branch has the clearest duplication. Both arms build the same NSDKUtils.log message, "pokkt action: … aTime: … eMsg: … sIndex: … adTime: …". The only difference is that one passes spot_index_video and the other passes spot_index_video - 1. If someone changes the wording of one arm, the two lines drift apart with no sign of it.

My plan is to classify the action once, right after action_time is cleared, into three final booleans. isRequest covers "requested". endsAd covers "closed" or "gratify". isLoadStage covers the five set-up and load names, with isRequest used inside it. The action_time branch, the ad_time branch and the SPOT_NAME reset then read those flags. In the spot section I compute the index once, as a string: the current index for load-stage events and one less for the rest. I add spot_name only for events outside the load stage, put spot_index once, and log once using that string.

I keep the index as a string built by concatenation, not as a typed local. The present code only ever uses spot_index_video through "" + and - 1. A string works whether the field is an int or a long, and it prints exactly what the old expressions printed. I also move the SPOT_NAME reset out of the else branch, guarded by endsAd. That is the same condition as before, because "closed" and "gratify" are never load-stage names. The reset still runs after the debug line and before the copy of the map is taken, so the record still carries the old SPOT_NAME, and a "closed" after a "gratify" still sends a null spot_name. The order of put calls on a HashMap has no effect on what gets logged.

One more small simplification fits the same goal. The clear at the top is guarded by size() > 0, but clearing an empty HashMap does nothing, so the guard only adds a branch. I call clear() unconditionally, and the comment explaining why stale keys must go stays true. I leave the action_time null check alone. It is redundant, but removing it is not about how actions are classified.

Two examples show that the output does not change. Say spot_index_video is 4, SPOT_NAME is "lobby", and "loaded" arrives 2,700 ms after the request. Today the "loaded" record has action_time "2", spot_index "4" and no spot_name, and the debug line ends "sIndex: 4 adTime: 0". With the flags, isLoadStage is true, so the index string is "4", no spot_name is added, and the line is the same. Now take "gratify" at 30,400 ms after "show_video" with the same index. Today it gives ad_time "30", spot_index "3" and spot_name "lobby", and then SPOT_NAME becomes null. With the flags, endsAd gives ad_time "30", isLoadStage is false so the index is "3" and spot_name is "lobby", and the reset still happens afterwards.

The edge cases to keep in mind: equalsIgnoreCase is still used in every comparison, so "Loaded" is classified the same as before. Actions outside every list, such as "show_video", "started", "clicked", "completed" and "render_fail", fall into the non-load branch with no ad_time, as they do now. ad_start_time is still set only on "show_video". I leave that test as its own comparison because only one place uses it. Nothing outside logEvent changes, and callers such as the interstitial adapter's shared initialisation check are unaffected.

The adapter test already serves "pokkt-rv" with an applicationID. A good test would capture the funnel maps for one full cycle: requested, loaded, show_video, gratify, closed. It should check that spot_index is N for the first two and N-1 afterwards, that spot_name appears only from show_video on, and that it is null on the closing record. It should also check that ad_time appears only on "gratify" and "closed".

@@ -293,9 +293,7 @@
 
         // Clearing first keeps keys such as error_msg, ad_time or spot_name from an earlier event
         // out of this one.
-        if (eventParams.size() > 0) {
-            eventParams.clear();
-        }
+        eventParams.clear();
 
         eventParams.put("ad_network", "pokkt");
         eventParams.put("ad_type", "video");
@@ -303,10 +301,16 @@
 
         action_time = null;
 
+        // Classify the action once; the branches below all work from these flags.
+        final boolean isRequest = action.equalsIgnoreCase("requested");
+        final boolean endsAd = action.equalsIgnoreCase("closed") || action.equalsIgnoreCase("gratify");
+        final boolean isLoadStage = action.equalsIgnoreCase("initialize") || action.equalsIgnoreCase("fail to initialize") ||
+                isRequest || action.equalsIgnoreCase("loaded") || action.equalsIgnoreCase("fail to load");
+
         // For "requested", action_time is seconds since the mediation's init time, so 8,200 ms
         // after init gives "8". For every other action it is whole seconds since the last request,
         // so "loaded" 2,700 ms later gives "2".
-        if (action.equalsIgnoreCase("requested")) {
+        if (isRequest) {
             request_time = System.currentTimeMillis();
             action_time = "" + (request_time - NSDKMoPub.MoPubMediation.mopub_init_time) / 1000;
         } else {
@@ -325,7 +329,7 @@
             ad_start_time = System.currentTimeMillis();
         }
 
-        if (action.equalsIgnoreCase("closed") || action.equalsIgnoreCase("gratify")) {
+        if (endsAd) {
             ad_time = (System.currentTimeMillis() - ad_start_time) / 1000;
             eventParams.put("ad_time", "" + ad_time);
         }
@@ -341,27 +345,22 @@
 
         // Set-up, request and load events send the current spot_index_video. All other events send
         // one less plus SPOT_NAME, so an index of 4 is "4" for "loaded" and "3" for "clicked".
-        if (action.equalsIgnoreCase("initialize") || action.equalsIgnoreCase("fail to initialize") ||
-                action.equalsIgnoreCase("requested") || action.equalsIgnoreCase("loaded") || action.equalsIgnoreCase("fail to load")) {
-
-            eventParams.put("spot_index", "" + NSDKMoPub.MoPubMediation.spot_index_video);
-
-            NSDKUtils.log("e", "pokkt" + " action: " + action + " aTime: " + action_time +
-                    " eMsg: " + error_message + " sIndex: " + NSDKMoPub.MoPubMediation.spot_index_video + " adTime: " + ad_time);
-
-        } else {
+        final String spotIndex = isLoadStage
+                ? "" + NSDKMoPub.MoPubMediation.spot_index_video
+                : "" + (NSDKMoPub.MoPubMediation.spot_index_video - 1);
+
+        if (!isLoadStage) {
             eventParams.put("spot_name", NSDKMoPub.MoPubMediation.SPOT_NAME);
-            eventParams.put("spot_index", "" + (NSDKMoPub.MoPubMediation.spot_index_video - 1));
-
-            NSDKUtils.log("e", "pokkt" + " action: " + action + " aTime: " + action_time +
-                    " eMsg: " + error_message + " sIndex: " + (NSDKMoPub.MoPubMediation.spot_index_video - 1) + " adTime: " + ad_time);
-
-            // Both "closed" and "gratify" clear the shared SPOT_NAME, so a close that follows a
-            // gratify sends a null spot_name.
-            if (action.equalsIgnoreCase("closed") || action.equalsIgnoreCase("gratify")) {
-                NSDKMoPub.MoPubMediation.SPOT_NAME = null;
-            }
-
+        }
+        eventParams.put("spot_index", spotIndex);
+
+        NSDKUtils.log("e", "pokkt" + " action: " + action + " aTime: " + action_time +
+                " eMsg: " + error_message + " sIndex: " + spotIndex + " adTime: " + ad_time);
+
+        // Both "closed" and "gratify" clear the shared SPOT_NAME, so a close that follows a
+        // gratify sends a null spot_name.
+        if (endsAd) {
+            NSDKMoPub.MoPubMediation.SPOT_NAME = null;
         }
 
 
